A track entity and its ContentValues row do not convert cleanly into each other. Reading a row drops its track_id, so the entity comes back with id 0 even when the row names one, and an entity loaded from the database cannot be turned into a row at all. Anything that hands stored tracks on as rows loses track of which record it holds. We want conversion in both directions that keeps content, type and id. Rows without an id, including those built from new events, must behave as they do now. A row that does carry a track_id will now yield that id.

Rows and entities meet in two places here. parseContentValue takes the content as a string and the type as an Integer and returns the entity, and its comment says outright that trackId stays 0. parseTrackEvent goes from an event to a row and fills in content and type. So an id in a row is silently ignored, and no path starts from an entity and ends in a row.

That matters because the id is a real part of the entity elsewhere. CloudTrackDaoImpl sets it from the cursor when it loads records and binds it as the first argument of a statement, while CloudAcrossProcDataProvider passes the result of parseContentValue straight to insertTrack. An entity loaded with id 42 therefore knows which record it is, but the ContentValues form used by the provider cannot express that today, in either direction.

On the reading side I want to fetch the id with getAsLong and set it only when the result is not null. Absence is the normal case: a row from parseTrackEvent has no track_id, so unboxing without a check would break every new event on its way to the database. getAsLong also returns null for a value it cannot convert, such as the text "abc", and then the id stays 0 exactly as it does now. The type keeps its present handling, including the NullPointerException when it is missing, since that is a separate question.

On the writing side the natural shape is an instance method, toContentValues, because everything it needs sits in the entity. I considered sending the entity back through the event path, but that path puts a timestamp and a uniqId into the event's map before serializing. A stored track already has its JSON, and giving it a fresh uniqId would make it look like a different event. Copying trackContent unchanged is the only correct choice for a record that exists already.

The id needs one rule when writing: leave track_id out when trackId is 0. Zero is what an entity holds when nobody has set an id, and it is what parseContentValue leaves behind for a row without one. If I wrote the 0, a row that came in with two columns would go out with three and claim an id it never had. The insert probably treats 0 as a request for a generated key, but the rule does not depend on that, because reading a missing id and reading an id of 0 give the same entity.

With two producers of rows, the content and type columns should be filled in one place. I move the two puts into a small private helper, newRow, which takes the content and the type number, and both parseTrackEvent and toContentValues use it. The event path still logs before it builds the row and still returns null for empty JSON. It also still stores the ordinal of the event type, so the comment warning about reordering the enum stays next to that call. Since the helper creates the ContentValues, the instance made at the top of parseTrackEvent is no longer needed.

Take a row with track_content {"a":1}, track_type 2 and track_id 42. Under the present lines the entity has that content, type 2 and trackId 0. Under the new lines it has trackId 42, and toContentValues gives back a row with the same three values. Take the same row without track_id: the entity has trackId 0 before and after, and the row built from it holds only content and type.

There is one effect a caller can notice. If someone sends the provider a row that includes track_id, the entity passed to insertTrack now carries that id instead of 0. That is the behaviour being asked for, but how the insert reacts when the id is already taken still has to be checked. Rows that come from parseTrackEvent never contain the key, so that route is unaffected.

A test should pin the round trip for an entity with id 42, and separately for one with id 0, where it asserts that the row does not contain track_id at all. It should also check that a null content survives both directions, that an unconvertible id leaves trackId at 0, and that a row built from an event has exactly the two columns. Comparing the content string before and after toContentValues is worthwhile too, since it proves that the uniqId is not replaced.

@@ -3,7 +3,9 @@
  * track_content holding JSON and track_type holding the event type's ordinal. parseTrackEvent
  * builds a row for insertion: it takes the event's map, adds a timestamp and a dash-free random
  * UUID as uniqId, and serializes the result. parseContentValue reads such a row back into an
- * entity. Neither method writes or reads trackId.
+ * entity, and toContentValues turns an entity into a row again, so that content, type and id are
+ * kept in both directions. A row built from an event has no track_id, and an entity whose trackId
+ * is 0 stands for a row that has none.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -27,18 +29,24 @@
   private long trackId;
   private int trackType;
   /**
-   * Reads only content and type, so trackId stays 0. If the row has no track_type, intValue on the
-   * null Integer throws NullPointerException.
+   * Reads content, type and, when the row has one, the id. A row without track_id, such as one
+   * built by parseTrackEvent, leaves trackId at 0, and so does a track_id that cannot be converted
+   * to a long. If the row has no track_type, intValue on the null Integer throws
+   * NullPointerException.
    */
   public static CloudTrackEntity parseContentValue(ContentValues contentValues) {
     CloudTrackEntity cloudTrackEntity = new CloudTrackEntity();
     cloudTrackEntity.setTrackContent(contentValues.getAsString(KEY_TRACK_CONTENT));
     Integer asInteger = contentValues.getAsInteger(KEY_TRACK_TYPE);
     cloudTrackEntity.setTrackType(asInteger.intValue());
+    // Rows for new events carry no id, so a missing track_id is normal here.
+    Long asLong = contentValues.getAsLong(KEY_TRACK_ID);
+    if (asLong != null) {
+      cloudTrackEntity.setTrackId(asLong.longValue());
+    }
     return cloudTrackEntity;
   }
   public static ContentValues parseTrackEvent(TrackEvent trackEvent) {
-    ContentValues contentValues = new ContentValues();
     // The timestamp and uniqId are put into the map returned by toMap before it is serialized.
     Map<String, Object> linkedHashMap = trackEvent.toMap();
     linkedHashMap.put("timestamp", TimeProvider.now());
@@ -53,10 +61,32 @@
       return null;
     }
     CloudKitLog.debug("CloudTrackUtils", "insert = " + str);
-    contentValues.put(KEY_TRACK_CONTENT, str);
     // Stores the enum ordinal, so changing the order of the type enum's constants changes how rows
     // already stored are read.
-    contentValues.put(KEY_TRACK_TYPE, Integer.valueOf(trackEvent.getType().ordinal()));
+    return newRow(str, trackEvent.getType().ordinal());
+  }
+  /**
+   * Builds the row for this entity, the counterpart of parseContentValue. The stored JSON is copied
+   * as it is, so the timestamp and uniqId already in it do not change.
+   *
+   * <p>track_id is written only when trackId is not 0. An entity read from a row without an id has
+   * trackId 0, and the row built from it must not claim an id either.
+   */
+  public ContentValues toContentValues() {
+    ContentValues contentValues = newRow(this.trackContent, this.trackType);
+    if (this.trackId != 0) {
+      contentValues.put(KEY_TRACK_ID, Long.valueOf(this.trackId));
+    }
+    return contentValues;
+  }
+  /**
+   * Creates a row with the two columns that every row has. Rows from events and rows from entities
+   * are both built here, so their keys and value types stay the same.
+   */
+  private static ContentValues newRow(String trackContent, int trackType) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(KEY_TRACK_CONTENT, trackContent);
+    contentValues.put(KEY_TRACK_TYPE, Integer.valueOf(trackType));
     return contentValues;
   }
   public String getTrackContent() {
